The dynamic power table for this macro is written out one port combination at a time. The rule is simple: a read costs the larger sub-macro read, and k writes cost k times the larger sub-macro write. It is nevertheless repeated by hand in thirteen entries, next to a comparison whose result is thrown away, and all of it sits inside the caching branch. A slip in one entry would be easy to miss. State the cost rule once, derive every combination up to 1R6W from it, and separate building from caching. All reported figures, and the order they are recorded in, must stay the same.

I start from what getMacroDynamicPower does now. It reads _dpRef, and if that is empty it creates a MacroDynamicPower, records NOOP, looks up four single-port costs through AlgoUtils.dpb, and then records thirteen more totals by hand: 1R, 1W to 6W, and 1R1W to 1R6W. After a pass that fills in absent totals, it stores the table in _dpRef and returns it.

The rule behind those thirteen entries is short. One read costs the larger of RB and RC, one write costs the larger of WB and WC, k writes cost k times that write, and a mixed capability adds the read to the k writes. The existing comments already say this in nearly those words. The code beneath them does not say it; it spells out each result, so a reader has to check thirteen statements to be sure that they all follow the same rule.

The repetition has a concrete weakness. Each multi-write entry carries the number of writes twice, once in the capability string and once as the first argument to AlgoUtils.mult. Nothing ties the two together. If the 1R5W entry were given a multiplier of 4, it would compile, and the table would simply understate one combination. The present values are right, as far as I can read them, so this is a matter of structure and not a wrong figure today.

There is also a leftover. Just before the 1R entry stands a bare call to AlgoUtils.max(WB, WC) whose result goes nowhere. Counting it, the larger write is worked out thirteen times and the larger read seven times for one table. I do not claim that this matters for speed, since the table is built once per macro and then kept. It matters because the discarded call makes a reader wonder whether max changes its arguments, which is almost certainly not intended.

The caching makes the shape worse. The whole derivation lives inside the null check but is indented as if it were outside it, and the closing brace of that check sits at a level that looks like the end of the method. It is hard to see where the cached path rejoins. I want the public method to do only the lookup, the build on a miss, the store and the return, with the derivation in a private method of its own, buildPowerTable.

For the costs, I resolve the two-sub-macro comparison first. A helper, largerPortCost, takes a port name and returns the larger of the type1 and type2 costs for it. The build calls it once with 1R and once with 1W, and everything afterwards works from two values, read and write. The four separate locals are then unnecessary, and so is the discarded comparison.

The write-only and mixed entries then become two loops over k, bounded by a single constant of 6. The capability name and the multiplier both come from k, so they cannot drift apart. I consider one nested loop over zero or one reads and zero to six writes, but it would need special cases for no ports, for a lone read and for a lone write, and it would make the recording order harder to see. Two plain loops match the two comments that are already there.

One detail needs care. Today 1W is recorded as the larger write itself, with no call to mult, whereas 1R1W does go through mult with a factor of 1. The two are probably equivalent, but that depends on how AlgoUtils.mult treats the breakup, and I have no reason to rely on it. So 1W stays outside the loop and unscaled, the write-only loop begins at 2, and the mixed loop begins at 1 and keeps its multiplication.

To check this with values, I treat each breakup as a single figure. Say type1 costs 5 for a read and 4 for a write, and type2 costs 3 and 7. The present lines give 5 for 1R, 7 for 1W, 21 for 3W and 5 + 21 = 26 for 1R3W. In the new form read is 5 and write is 7; the write loop at k = 3 records 3W as 21, and the mixed loop at k = 3 records 1R3W as 26. At the upper bound, 1R6W is 5 + 42 = 47 both ways.

The opposite balance is worth a look too. If type1 costs 8 for a read and 6 for a write while type2 costs 2 and 1, then 1R is 8, 2W is 12 and 1R2W is 20, before and after. The larger side is chosen separately for reads and for writes, so the two costs may come from different sub-macros, as in the first example, or from the same one, as here. Keeping read and write as independent calls to largerPortCost preserves that.

Order deserves attention because I do not want to assume that the table ignores it. The present sequence is NOOP, 1R, 1W to 6W, then 1R1W to 1R6W. The new sequence is identical. The dpb lookups do run in a slightly different order, since both read costs are now fetched before either write cost. They look like plain lookups, so this should not show, but it is the one assumption that I would confirm in AlgoUtils. A second, smaller point is that one read breakup and one write breakup now feed several entries. That is safe as long as breakups are treated as values, which the current reuse of RB and WB already takes for granted.

The pass that fills in missing totals stays as it is, loop and all, and only gets a method of its own. Since every capability recorded here receives a total, it probably has nothing to do unless a lookup yields null. Dropping it would be a decision about MacroDynamicPower, not about this table, so I leave it. I also leave the NOOP line alone: it ignores the return value of addForTotal where its neighbours reassign, and I have no need to alter that here.

Caching keeps its meaning. The reference is still set only after the fill pass has finished, so a partially built table is never stored, and if the build throws, the reference remains empty for the next request. Callers construct this macro and read type1_roles and type2_roles from it. The constructor and both role constants are untouched, and the new constants and helpers are private, so nothing outside has to change.

A test should build the macro from two sub-macros with distinct read and write costs, with a different one dominating each kind, and pin the totals for all fourteen capabilities including NOOP. The most useful ones are 1W, 2W, 6W, 1R1W and 1R6W, because they sit at the loop boundaries where an off-by-one would appear. A second request on the same macro should return the same table object. I would also check the order of portCapSet if anything downstream prints the table in that order.

@@ -43,6 +43,20 @@
 	private final MacroLike type2;
 	private final int type2_n;
 	public static final Roles type2_roles = new Roles("UNDEFINED");
+
+	/**
+	 * Name of the single read port, as used both for the sub-macro cost lookup and for the port
+	 * capabilities of this macro.
+	 */
+	private static final String READ_PORT = "1R";
+	/**
+	 * Name of a single write port, used in the same two ways as READ_PORT.
+	 */
+	private static final String WRITE_PORT = "1W";
+	/**
+	 * Largest number of simultaneous writes that gets an entry in the power table.
+	 */
+	private static final int MAX_WRITES = 6;
 
 	private final BankCount n;
 	private final WordsArray ws;
@@ -144,47 +158,82 @@
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
+			mdyn = buildPowerTable();
+			// Caches the finished table so later calls return it without recomputing.
+			_dpRef.set(mdyn);
+		}
+		return mdyn;
+	}
+
+	/**
+	 * Builds the dynamic power table from scratch. The entries are recorded in a fixed order: NOOP,
+	 * the lone read, the write-only capabilities, then the read combined with writes.
+	 */
+	private MacroDynamicPower buildPowerTable() {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
 		// Every breakup below is built against this cell count breakup.
 		CellCountBreakup _c = getCellCountBreakup();
 		// NOOP gets a breakup built only from the cell count breakup, with no sub-macro read or
 		// write cost.
 		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-		// Each dpb call looks up one sub-macro's cost for a single port kind; the four results are
-		// the building blocks for every entry below.
-		DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c); // type1 read
-		DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c); // type1 write
-		DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);// type2 read
-		DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", _c); // type2 write
-
-		AlgoUtils.max(WB, WC);
+		// The cost of one read and of one write; these two are the building blocks for every entry
+		// below.
+		DynamicPowerBreakup read = largerPortCost(READ_PORT, _c);
+		DynamicPowerBreakup write = largerPortCost(WRITE_PORT, _c);
+
 		// A read is charged the larger of the type1 and type2 read costs.
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.max(RB, RC));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.max(WB, WC));
+		mdyn = mdyn.addForTotal(PortCapability.portCap(READ_PORT), read);
 		// k writes scale the larger single write cost linearly: 2W is twice it, and so on up to
 		// 6W.
-		mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, AlgoUtils.max(WB, WC), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, AlgoUtils.max(WB, WC), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, AlgoUtils.max(WB, WC), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("5W"), AlgoUtils.mult(5, AlgoUtils.max(WB, WC), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("6W"), AlgoUtils.mult(6, AlgoUtils.max(WB, WC), _c));
+		mdyn = addWriteTotals(mdyn, write, _c);
 		// Mixed ports add the read cost to k times the write cost; with read cost R and write cost
 		// W, 1R3W comes to R + 3W.
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(1, AlgoUtils.max(WB, WC), _c), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(2, AlgoUtils.max(WB, WC), _c), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(3, AlgoUtils.max(WB, WC), _c), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(4, AlgoUtils.max(WB, WC), _c), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R5W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(5, AlgoUtils.max(WB, WC), _c), _c));
-		mdyn = mdyn.addForTotal(PortCapability.portCap("1R6W"),
-				AlgoUtils.add(AlgoUtils.max(RB, RC), AlgoUtils.mult(6, AlgoUtils.max(WB, WC), _c), _c));
+		mdyn = addReadWriteTotals(mdyn, read, write, _c);
 
 		// fill the rest
+		return fillMissingTotals(mdyn, _c);
+	}
+
+	/**
+	 * Returns the larger of the type1 and type2 costs for one port of the given kind. Reads and
+	 * writes are looked up separately, so the two costs may come from different sub-macros.
+	 */
+	private DynamicPowerBreakup largerPortCost(String port, CellCountBreakup _c) {
+		return AlgoUtils.max(AlgoUtils.dpb(type1, port, _c), AlgoUtils.dpb(type2, port, _c));
+	}
+
+	/**
+	 * Adds the write-only totals, from one write up to MAX_WRITES. The number of writes gives both
+	 * the capability name and the multiplier.
+	 */
+	private static MacroDynamicPower addWriteTotals(MacroDynamicPower mdyn,
+			DynamicPowerBreakup write, CellCountBreakup _c) {
+		// A single write is the write cost itself, so it is recorded unscaled.
+		mdyn = mdyn.addForTotal(PortCapability.portCap(WRITE_PORT), write);
+		for (int k = 2; k <= MAX_WRITES; k++) {
+			mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"), AlgoUtils.mult(k, write, _c));
+		}
+		return mdyn;
+	}
+
+	/**
+	 * Adds the totals for the read port combined with one up to MAX_WRITES writes.
+	 */
+	private static MacroDynamicPower addReadWriteTotals(MacroDynamicPower mdyn,
+			DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c) {
+		for (int k = 1; k <= MAX_WRITES; k++) {
+			mdyn = mdyn.addForTotal(PortCapability.portCap(READ_PORT + k + "W"),
+					AlgoUtils.add(read, AlgoUtils.mult(k, write, _c), _c));
+		}
+		return mdyn;
+	}
+
+	/**
+	 * Gives a total to every capability in the table that does not have one yet, taken from its
+	 * read and write entries.
+	 */
+	private static MacroDynamicPower fillMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
 		for (PortCapability pc : mdyn.portCapSet()) {
 			// Only capabilities without a total are filled; here the total is read plus write, or
 			// whichever side alone is non-null.
@@ -195,11 +244,8 @@
 			}
 		}
 
-		// Caches the finished table so later calls return it without recomputing.
-		_dpRef.set(mdyn);
-	}
-		return mdyn;
-}
+		return mdyn;
+	}
 
 	public Latency getNonFloppedLatency() {
 		// The slower sub-macro's latency plus two; with type1 at 3 and type2 at 4 the result is 6.
